The JSON that feeds the bottom search menu writes out all five operation nodes in full, although they differ only in name and id. The copying has already left a mistake: a comma after the last child makes the text invalid JSON, so whether it loads depends on how forgiving the parser is. Please make the child list valid, and state what the nodes have in common only once, so that adding or changing an operation is a small job. Names, ids, order and flags must stay as they are; the stray comma is the only character that should go.

The configuration is a single JSON string assembled by concatenation, and its child list holds five objects of the same shape. Each has a nodeName, an id, an order of 1, an empty extra, visible and enable set to true, and an empty children array. Only nodeName and id vary, with ids running from 3001 to 3005. Seven lines per child therefore carry two facts, and those two are buried among five lines that are identical every time.

The repetition matters because it has already produced a fault. Every child closes with a brace and a comma, including the one with id 3005, and the next thing after that comma is the closing bracket of the array. JSON does not allow a comma there. It looks like the natural result of pasting a block and changing two values, and it is hard to spot because the last block looks just like the four above it.

What happens with that comma depends on the parser. A strict one rejects the whole document, and the menu then has no operations at all. A tolerant one may ignore it, or may read an empty sixth entry after it. BottomSearchMenuHelper hands this string to CommonTreeNodeBuilder.getInstance().build, so the menu presumably works today because the parser behind that call is lenient. I still have to check which parser that is, but the text should not rely on it either way.

I could simply delete the comma, which cures the symptom but leaves five copies to keep in step. Going the other way, I could build the tree with a JSON library's object model, but that would bring a dependency into a class that only holds text, and it might change whitespace or member order. A small private method that returns the shared members for a given nodeName and id sits between the two. The string stays readable as JSON, and everything the nodes have in common is written in one place.

I leave the braces and the separating commas in the constant itself and let operationNodeMembers produce only what goes between them. That way the array structure, and above all the question of which child takes a comma, can be read directly from the list. If the method emitted the brace and comma as well, it would need a flag for the last child, or the comma would be hidden from the person adding a sixth node.

Take the child with id 3001. At present its lines give the nodeName, then "id": "3001", "order": 1, "extra": "", "visible": true, "enable": true and "children": [], each indented by twelve spaces and ended by a newline. Calling operationNodeMembers with the same name and "3001" gives the same characters in the same order, with the id still quoted as a string. For the child with id 3005 the members also match, but the text after them changes: today it is a closing brace, a comma, a newline and the bracket, and afterwards it is a closing brace, a newline and the bracket. That one comma is the whole difference in the value.

The nodeName strings need care, because the comment on the constant says they are compared with equals elsewhere, letter case included. The name on the node with id 3005 has a capital letter in its last part where the other four are all lower case. It is tempting to tidy that while passing by, but it would break the match, so I carry each name over exactly as it stands. The method does no escaping either. That is fine for plain identifiers and numeric ids, and its comment should say that the values go in as they are.

There is one side effect in the language. With a method call in its initialiser, the field is no longer a compile-time constant, so it is assembled once when the class is initialised instead of being folded by the compiler. Passing it as an argument, as the helper does, works just as before. Only use in an annotation or a case label would stop compiling, and I know of no such use, though a search is worthwhile. The method reads no static state, so initialisation order is not a concern.

A test should parse the string with a strict JSON reader, which fails on the present text, and then check that the root has exactly five children with ids 3001 to 3005 in that order. It should also compare the five nodeName values literally, and confirm for each child that order is 1, both flags are true and children is empty. I also want the comment on the constant to tell the next person how to add a node and where the comma belongs, since that is the slip being corrected here.

@@ -13,7 +13,8 @@
      * children of its own. Their nodeName values are the exact operationType strings that
      * BottomSearchMenuOperationTypeConfig and the helper's removal methods compare with equals. A
      * renamed node must therefore be renamed in those lookups too, letter case included. The id
-     * values are strings inside the JSON, not numbers.
+     * values are strings inside the JSON, not numbers. To add a child, write its braces here and
+     * fill them with operationNodeMembers; every child but the last is followed by a comma.
      */
     public static final String BOTTOM_SEARCH_MENU_OPERATION_NODE_LIST_CONFIG_1 = "{\n" +
             "  \"code\": 200,\n" +
@@ -29,54 +30,38 @@
             "        \"enable\": true,\n" +
             "        \"children\": [\n" +
             "          {\n" +
-            "            \"nodeName\": \"bottom_search_menu_operation_type_baidu\",\n" +
-            "            \"id\": \"3001\",\n" +
-            "            \"order\": 1,\n" +
-            "            \"extra\": \"\",\n" +
-            "            \"visible\": true,\n" +
-            "            \"enable\": true,\n" +
-            "            \"children\": []\n" +
+            operationNodeMembers("bottom_search_menu_operation_type_baidu", "3001") +
             "          },\n" +
             "          {\n" +
-            "            \"nodeName\": \"bottom_search_menu_operation_type_tiktok\",\n" +
-            "            \"id\": \"3002\",\n" +
-            "            \"order\": 1,\n" +
-            "            \"extra\": \"\",\n" +
-            "            \"visible\": true,\n" +
-            "            \"enable\": true,\n" +
-            "            \"children\": []\n" +
+            operationNodeMembers("bottom_search_menu_operation_type_tiktok", "3002") +
             "          },\n" +
             "          {\n" +
-            "            \"nodeName\": \"bottom_search_menu_operation_type_dianping\",\n" +
-            "            \"id\": \"3003\",\n" +
-            "            \"order\": 1,\n" +
-            "            \"extra\": \"\",\n" +
-            "            \"visible\": true,\n" +
-            "            \"enable\": true,\n" +
-            "            \"children\": []\n" +
+            operationNodeMembers("bottom_search_menu_operation_type_dianping", "3003") +
             "          },\n" +
             "          {\n" +
-            "            \"nodeName\": \"bottom_search_menu_operation_type_taobao\",\n" +
-            "            \"id\": \"3004\",\n" +
-            "            \"order\": 1,\n" +
-            "            \"extra\": \"\",\n" +
-            "            \"visible\": true,\n" +
-            "            \"enable\": true,\n" +
-            "            \"children\": []\n" +
+            operationNodeMembers("bottom_search_menu_operation_type_taobao", "3004") +
             "          },\n" +
             "          {\n" +
-            "            \"nodeName\": \"bottom_search_menu_operation_type_Ctrip\",\n" +
-            "            \"id\": \"3005\",\n" +
-            "            \"order\": 1,\n" +
-            "            \"extra\": \"\",\n" +
-            "            \"visible\": true,\n" +
-            "            \"enable\": true,\n" +
-            "            \"children\": []\n" +
-            "          },\n" +
+            operationNodeMembers("bottom_search_menu_operation_type_Ctrip", "3005") +
+            "          }\n" +
             "        ]\n" +
             "      }\n" +
             "    }\n" +
             "  }\n" +
             "}";
 
+    /**
+     * Returns the JSON members of one operation node, without the enclosing braces. Both values
+     * are inserted as they are, so they must not contain characters that JSON has to escape.
+     */
+    private static String operationNodeMembers(String nodeName, String id) {
+        return "            \"nodeName\": \"" + nodeName + "\",\n" +
+                "            \"id\": \"" + id + "\",\n" +
+                "            \"order\": 1,\n" +
+                "            \"extra\": \"\",\n" +
+                "            \"visible\": true,\n" +
+                "            \"enable\": true,\n" +
+                "            \"children\": []\n";
+    }
+
 }
